Some time spans break the time utilities. Asking for the seconds until, or passed since, a date a century away throws an ArithmeticException, because the count does not fit in an Int. The minute, hour and day counts fail the same way at greater distances. Formatting a negative duration with durationToTimeWithMilliSeconds gives garbled text: 850 ms overdue reads "0.-850".

Counts that do not fit should stop at the nearest Int bound instead of throwing. Negative durations should read as ordinary negative decimals, such as "-0.850". Counts that fit, and the text for zero or positive durations, must stay as they are.

The seven counting methods all have the same shape. Each one hands getCurrentTime and the given DateTime to a Joda-Time class, namely Days, Hours, Minutes or Seconds, and reads the number out of the result. Those classes hold their value in an Int, and their between methods throw ArithmeticException when the real count does not fit. Nothing in these one-line methods deals with that, so the exception goes straight to the caller.

Seconds reach the limit first. Int.MAX_VALUE is 2147483647, which is about 68 years of seconds. An endTime 100 years ahead, counted as 36525 days, is 3155760000 seconds away, so getSecondsUntil throws today. A date that far away is easy to produce as a "never expires" marker or from a bad timestamp, and an exception is a harsh answer to a question about remaining time. Minutes last for roughly four thousand years, and hours and days much longer, but the weakness is the same.

The formatting problem is separate in the code but belongs to the same theme, a span outside the comfortable range. durationToTimeWithMilliSeconds prints standardSeconds and then millis % 1000, and both carry the sign of the duration. For -850 ms the seconds part is 0 and the remainder is -850, so the text is "0.-850". For -1500 ms it is "-1.-500". The method's parameter is called remainingTime, and a countdown that is read slightly late yields exactly this kind of small negative value.

For the counts I want one private helper that takes a start, an end and a TimeUnit. It measures the span as a Joda Duration, converts the milliseconds to the unit as a Long, and only then narrows the result to Int with coerceIn. TimeUnit is already used here by daysToMilliSeconds, and its own conversions stop at the bounds of a Long instead of overflowing, so clamping at the bounds of an Int follows a convention this class already relies on. The alternative is to keep the Joda unit classes and catch ArithmeticException in each method, but then every method has to work out the direction of the overflow for itself, and the same handling appears seven times. Returning Long would avoid the limit altogether, but these methods override Int signatures of TimeUtils, so callers would have to change.

Moving from the Joda classes to TimeUnit must not shift any ordinary count. TimeUnit conversion drops the remainder towards zero, as the present methods do, so a start 90 minutes ago is 5400000 ms and still gives 1 hour, and an endTime 90 minutes in the past still gives -1 from getHoursUntil. Days need a closer look, because a calendar day can be 23 or 25 hours long in a zone with daylight saving. getDaysUntil starts from getCurrentTime, which is in UTC, and Joda takes the chronology from the start, so its days are already 24 hours long. TimeUnit.DAYS therefore gives the same number, and I want a comment to say so.

With the clamp, the endTime 100 years ahead gives 2147483647 from getSecondsUntil, and a startTime that far in the future gives -2147483648 from getSecondsPassedSince. The sign stays right, so a caller that only asks whether the time has come gets a sensible answer. One limit remains: a span too long for a Long of milliseconds, hundreds of millions of years, still makes the Duration constructor throw. I prefer that to a plain subtraction, which could wrap around and report the wrong direction, and the helper's comment should mention it.

For the text, I take the sign once from the whole duration and print the absolute seconds and the absolute remainder behind it. The sign has to come from millis and not from the seconds part, because -850 ms has a seconds part of 0 and would otherwise lose its minus. The new results are "-0.850" for -850 ms and "-1.500" for -1500 ms. Zero and positive durations get an empty sign, so 850 ms still gives "0.850".

The imports of Days, Hours, Minutes and Seconds have no further use once the helper does the counting. The header comment describes how results are counted, so it should also state the clamp. The constructor keeps taking no arguments, which matters because the module that provides TimeUtils and many tests create TimeUtilsImpl() directly.

Tests should cover both clamp directions for seconds, with dates a century before and after now, and a truncated count on each side of now. Since the counts depend on the current moment, fixing Joda's clock through DateTimeUtils keeps such tests exact. For the formatting, -850, -1500, -5, 0 and 850 ms are enough; -5 ms is worth including because it must give "-0.005", with the zero padding intact.

@@ -2,19 +2,16 @@
  * Gives clock readings and time-span arithmetic for the TimeUtils interface, mostly through
  * Joda-Time. Every "until" and "passed since" method measures against getCurrentTime, a UTC
  * DateTime read at the moment of the call. Results are counted in whole units, so partial units
- * are dropped, and they are negative when the given time lies on the other side of now. Formatting
- * uses Locale.US, so the decimal mark is always a dot.
+ * are dropped, and they are negative when the given time lies on the other side of now. A count
+ * that does not fit in an Int stops at Int.MAX_VALUE or Int.MIN_VALUE instead of throwing.
+ * Formatting uses Locale.US, so the decimal mark is always a dot.
  */
 package com.solbenex.jodelandroidv3.utilities
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Days
 import org.joda.time.Duration
-import org.joda.time.Hours
 import org.joda.time.Instant
-import org.joda.time.Minutes
-import org.joda.time.Seconds
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -26,11 +23,14 @@
      */
     override fun getCurrentTime(): DateTime = DateTime(DateTimeZone.UTC)
 
-    override fun getDaysUntil(endTime: DateTime): Int = Days.daysBetween(getCurrentTime(), endTime).days
+    /**
+     * A day is always 24 hours here, whatever time zone endTime carries.
+     */
+    override fun getDaysUntil(endTime: DateTime): Int = wholeUnitsBetween(getCurrentTime(), endTime, TimeUnit.DAYS)
 
-    override fun getHoursUntil(endTime: DateTime): Int = Hours.hoursBetween(getCurrentTime(), endTime).hours
+    override fun getHoursUntil(endTime: DateTime): Int = wholeUnitsBetween(getCurrentTime(), endTime, TimeUnit.HOURS)
 
-    override fun getMinutesUntil(endTime: DateTime): Int = Minutes.minutesBetween(getCurrentTime(), endTime).minutes
+    override fun getMinutesUntil(endTime: DateTime): Int = wholeUnitsBetween(getCurrentTime(), endTime, TimeUnit.MINUTES)
 
     /**
      * Epoch milliseconds do not depend on the time zone, so this gives the same count as
@@ -50,22 +50,29 @@
     /**
      * A start 90 minutes ago gives 1, since only whole hours are counted.
      */
-    override fun getHoursPassedSince(startTime: DateTime): Int = Hours.hoursBetween(startTime, getCurrentTime()).hours
+    override fun getHoursPassedSince(startTime: DateTime): Int = wholeUnitsBetween(startTime, getCurrentTime(), TimeUnit.HOURS)
 
-    override fun getSecondsPassedSince(startTime: DateTime): Int = Seconds.secondsBetween(startTime, getCurrentTime()).seconds
+    override fun getSecondsPassedSince(startTime: DateTime): Int = wholeUnitsBetween(startTime, getCurrentTime(), TimeUnit.SECONDS)
 
-    override fun getMinutesPassedSince(startTime: DateTime): Int = Minutes.minutesBetween(startTime, getCurrentTime()).minutes
+    override fun getMinutesPassedSince(startTime: DateTime): Int = wholeUnitsBetween(startTime, getCurrentTime(), TimeUnit.MINUTES)
 
     /**
-     * Returns 0 when endTime is less than one whole second away.
+     * Returns 0 when endTime is less than one whole second away. An Int holds about 68 years of
+     * seconds, so an endTime further ahead than that gives Int.MAX_VALUE.
      */
-    override fun getSecondsUntil(endTime: DateTime): Int = Seconds.secondsBetween(getCurrentTime(), endTime).seconds
+    override fun getSecondsUntil(endTime: DateTime): Int = wholeUnitsBetween(getCurrentTime(), endTime, TimeUnit.SECONDS)
 
     /**
-     * Seconds and milliseconds of the span, e.g. 850 ms gives "0.850".
+     * Seconds and milliseconds of the span, e.g. 850 ms gives "0.850". A negative span has a
+     * single leading minus, e.g. -850 ms gives "-0.850".
      */
-    override fun durationToTimeWithMilliSeconds(remainingTime: Duration): String =
-            String.format(Locale.US, "%d.%03d", remainingTime.standardSeconds, remainingTime.millis % 1000)
+    override fun durationToTimeWithMilliSeconds(remainingTime: Duration): String {
+        // The seconds part of a span above -1000 ms is 0, so the sign has to come from the whole span.
+        val sign = if (remainingTime.millis < 0) "-" else ""
+        val seconds = Math.abs(remainingTime.standardSeconds)
+        val millis = Math.abs(remainingTime.millis % 1000)
+        return String.format(Locale.US, "%s%d.%03d", sign, seconds, millis)
+    }
 
     /**
      * Milliseconds as seconds with three decimals, e.g. 1500 gives "1.500".
@@ -77,4 +84,14 @@
      * For example, 2 days gives 172800000.
      */
     override fun daysToMilliSeconds(days: Long): Long = TimeUnit.DAYS.toMillis(days)
+
+    /**
+     * Counts the whole units from start to end, negative when end comes before start. The count
+     * is clamped to the bounds of an Int, much as TimeUnit clamps to those of a Long. Only a span
+     * too long for a Long of milliseconds still throws an ArithmeticException.
+     */
+    private fun wholeUnitsBetween(start: DateTime, end: DateTime, unit: TimeUnit): Int {
+        val units = unit.convert(Duration(start, end).millis, TimeUnit.MILLISECONDS)
+        return units.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
